The built-in skin draws its faint text in very dark greys. Captions of disabled buttons and step buttons are barely lighter than the boxes behind them, and the hint in an empty text field and the resting colour of links are dim as well. People with weak eyesight or a poor display cannot read them, and nothing can be chosen when the skin is created. Let whoever creates the skin ask for more legible faint text, with disabled captions still looking dimmer than enabled ones. A skin created the way it is today must look exactly as it does now.

The skin fixes every colour as an integer literal at the moment it registers its styles. Two of those literals carry the faint text. The first, -11513776, is the opaque grey 0xFF505050, and it is the odd one out in a group of triples that otherwise use -3092272, which is 0xFFD0D0D0. The second, -8355712, is 0xFF808080, and it serves as the last colour of the text field style and as the resting grey of links.

The darker one is the real trouble. In the first button style it sits on a SolidRect of -14671840, which is 0xFF202020. By the usual relative luminance formula that pair has a contrast of roughly 2 to 1, far below the 4.5 to 1 commonly asked of body text. The other style puts the same grey on -16777184 and -16777120, two very dark blues, and comes out only slightly better. A caption there is more a texture than a word.

The hint and link grey is less severe but still weak for what it has to do. The hint is drawn in the small font, so it needs more contrast than larger text, not less. Links have no box of their own in the style call, so their legibility depends on whatever lies behind them, and a mid grey is a poor bet on a dark screen.

Simply brightening the literals would be the shortest route, but it would change the look for everybody who constructs the skin now. I prefer an option that is off unless asked for. The no-argument constructor stays and delegates with false, so existing construction, including any done reflectively, compiles and yields the same integers as before.

The option has to be a constructor argument and not a setter or a public field to flip later. The styles receive plain int values while the constructor runs, so a field changed afterwards would reach none of them unless everything were registered again. Taking the choice up front also keeps the skin's existing shape, in which its fonts are final and settled in the constructor.

I considered letting the caller pass the colours themselves. That is more flexible, but it hands over the job of picking greys that work against boxes the caller does not control, and a bad pick could make disabled and enabled captions identical. One boolean with values chosen here, next to the backgrounds they are meant for, is easier to use and harder to get wrong.

For disabled captions I choose -7303024, which is 0xFF909090. On 0xFF202020 that gives about 5 to 1 instead of 2 to 1. It stays clearly below the 0xFFD0D0D0 of the neighbouring enabled triples, with roughly 2 to 1 between the two greys, so a disabled button can still be told from a live one. Going much brighter would solve reading at the cost of that signal.

For hints and links I choose -5197648, which is 0xFFB0B0B0. In the text field call the first four text colours are -1 and the fifth is -4144960, or 0xFFC0C0C0, so the hint remains the dimmest text in the field and is not mistaken for typed content. Links keep -16736293 and -891614 for their pressed and hovered states, and both are saturated colours that a lighter grey does not come close to.

Take the seventh triple of the first button style as an example. Today it always receives -11513776 with a SolidRect of -14671840. Under the new lines new DefaultSkin() still passes -11513776, while new DefaultSkin(true) passes -7303024 with the same offset and the same sprite. For the text field the last argument is -8355712 by default, as now, and -5197648 with the option on.

The places have to move together or the option would be half true. The disabled grey occurs once in the first style, twice at the end of the longer one, and once more as order6 of the stepper. The faint grey occurs once for the hint and three times in the link style, at the first, second and seventh colour. Those three are equal today and stay equal to each other either way. I read the seventh link colour as probably the disabled state, and lifting it along with the other two keeps their present relation.

I leave the boxes alone. Making them darker would also raise contrast, but they are what shows a button's state, and several of them differ only by small steps of blue. The enabled caption colour does not move either, since it is already light on those boxes. Putting the four greys into named constants makes the pairing obvious and spares the next reader from decoding negative integers in the middle of long argument lists.

A test should build the skin both ways and look at the stepper style, because order0 to order6 are plain fields there. With no argument and with false, order6 must be -11513776; with true it must be -7303024, while order0 stays -3092272 in every case. If the text field and link styles expose their colours, the same check belongs on the hint and on the three resting link colours, together with one that the pressed and hovered link colours do not depend on the option. It still has to be checked whether some settings screen should offer the choice; that would live outside this class and only needs the new constructor.

@@ -5,6 +5,8 @@
  * so constructing the skin has effects outside the instance. After construction the getters mostly
  * return constants: the three fonts by size, empty images, silent sounds and null cursor views.
  * The run and pause methods forward to the three fonts.
+ * The skin can be built with brighter greys for its faint text (disabled captions, text field
+ * hints and resting links); without that choice it uses the plain, darker ones.
  */
 package app.skin;
 
@@ -44,6 +46,25 @@
 public final class DefaultSkin extends AbstractStyleParser {
 
 	/**
+	 * Text colour of disabled buttons and step buttons in the plain look (0xFF505050).
+	 */
+	private static final int DISABLED_TEXT = -11513776;
+	/**
+	 * The same text when legible faint text is asked for (0xFF909090): readable on the dark boxes,
+	 * yet still clearly dimmer than the enabled captions' -3092272.
+	 */
+	private static final int DISABLED_TEXT_LEGIBLE = -7303024;
+	/**
+	 * Colour of text field hints and of links at rest in the plain look (0xFF808080).
+	 */
+	private static final int FAINT_TEXT = -8355712;
+	/**
+	 * The same text when legible faint text is asked for (0xFFB0B0B0): still dimmer than the text
+	 * typed into a field, so a hint is not taken for content.
+	 */
+	private static final int FAINT_TEXT_LEGIBLE = -5197648;
+
+	/**
 	 * Scale factor 3 of the registry font; getTextSizeLarge returns it, and the layer config, the
 	 * grid and the alerts' overlay use it.
 	 */
@@ -64,7 +85,25 @@
 	 */
 	public final Canvas[] stateColors;
 
+	/**
+	 * Builds the skin in its plain look, with the darker greys for faint text.
+	 */
 	public DefaultSkin() {
+		this(false);
+	}
+
+	/**
+	 * Builds the skin, choosing how its faint text is drawn. The styles take their colours while
+	 * they are registered here, so the choice cannot be changed on an existing skin.
+	 *
+	 * @param legibleFaintText true to draw disabled captions, text field hints and resting links in
+	 *                         brighter greys, false for the plain look; boxes, fonts and all other
+	 *                         colours are the same either way
+	 */
+	public DefaultSkin(boolean legibleFaintText) {
+		int disabledText = legibleFaintText ? DISABLED_TEXT_LEGIBLE : DISABLED_TEXT;
+		int faintText = legibleFaintText ? FAINT_TEXT_LEGIBLE : FAINT_TEXT;
+
 		// Each ScaledFont.of call takes its own FontRegistry.getFont() result; the three fonts are
 		// set up with factors 3, 2 and 1.
 		this.largeFont = ScaledFont.of(FontRegistry.getFont(), 3.0F);
@@ -231,7 +270,7 @@
 				-3092272,
 				Size.offset(0, 1),
 				new InsetWrapper(new SolidRect(-16777056), 1, 1, 1, 1),
-				-11513776,
+				disabledText,
 				Size.offset(0, 0),
 				new InsetWrapper(new SolidRect(-14671840), 1, 1, 1, 1)
 		));
@@ -281,10 +320,10 @@
 				-3092272,
 				Size.offset(0, 0),
 				new InsetWrapper(new SolidRect(-16777120), 1, 1, 1, 1),
-				-11513776,
+				disabledText,
 				Size.offset(0, 0),
 				new InsetWrapper(new SolidRect(-16777184), 1, 1, 1, 1),
-				-11513776,
+				disabledText,
 				Size.offset(0, 1),
 				new InsetWrapper(new SolidRect(-16777120), 1, 1, 1, 1)
 		));
@@ -361,10 +400,11 @@
 		// colour come after a -1 and a 1.
 		this.registerFactory(new app.advice.LabelStyle3(Insets.of(4, 4, 4, 4), Size.of(96, 24), null, EmptyNode.INSTANCE,
 				EmptyNode.INSTANCE, EmptyNode.INSTANCE, this.mediumFont, -1, field, -1, field, -1, field, -1, field,
-				-4144960, field, -1, 1, this.smallFont, -8355712));
-		// links (push buttons drawn as text): grey, blue when pressed, orange when hovered
-		this.registerFactory(new app.advice.MessageType(Insets.of(0, 0, 0, 0), null, this.mediumFont, -8355712, -8355712,
-				-16736293, -16736293, -891614, -891614, -8355712, Alignment.POPULAR, Alignment.POPULAR));
+				-4144960, field, -1, 1, this.smallFont, faintText));
+		// links (push buttons drawn as text): grey (lighter with legible faint text), blue when
+		// pressed, orange when hovered
+		this.registerFactory(new app.advice.MessageType(Insets.of(0, 0, 0, 0), null, this.mediumFont, faintText, faintText,
+				-16736293, -16736293, -891614, -891614, faintText, Alignment.POPULAR, Alignment.POPULAR));
 		// the end-of-match badge (MissionEndPanel): plain emblem, frame and side bars, no cue sounds
 		app.effects.Box emblem = new app.effects.Box(0, 0, 212, 40, null);
 		// One ThreePartLayout is used four times in the badge's SlotGrid and again as the first
@@ -410,7 +450,7 @@
 		stepper.placing = AudioSource.SILENT;
 		// Indices 0 to 5 share one order value; order6 is the only one set differently.
 		stepper.order0 = stepper.order1 = stepper.order2 = stepper.order3 = stepper.order4 = stepper.order5 = -3092272;
-		stepper.order6 = -11513776;
+		stepper.order6 = disabledText;
 		stepper.orderSize0 = stepper.orderSize1 = stepper.orderSize2 = stepper.orderSize3 = stepper.orderSize4 = stepper.orderSize5 = stepper.orderSize6 = Size.offset(0, 0);
 		// Three sprites: step for the first two text states of every index, stepPressed for the
 		// third, and stepOff for all six icons.
